The tab host's ad banner fetches one advertisement and then shows it for as long as the activity lives. If the request fails, or the server answers without an image, the banner stays visible and empty, and nothing ever tries again. The banner should rotate: some time after each request finishes, whether it succeeded or failed, it should ask for a fresh advertisement. It should stop asking while the screen is in the background or the banner has been hidden, and resume when it is shown again. The existing calls from the tab activity must keep working unchanged.

Today the view only asks for an advertisement when told to. `getNewAdvertisement` makes the view visible, and if it has a service it queues a `WSAdvertisementOperation` at the front of the queue with itself as the delegate. `showAdvertisement` only calls it when `url` is still null. Otherwise it just sets the view visible. When the operation finishes, `didFinishServiceOperation` loads the image if the result is an `AdvertisementMetadata` with a non-null image link. `didFailServiceOperation` is empty. So after the first answer, nothing else ever happens. A failed request, or a response with no link, leaves a visible but blank banner for the rest of the session.

The cause is that nothing in the view keeps time. What the banner needs is a timer that starts when a request has been answered, one way or the other. That way requests never overlap and a slow server is never asked twice for the same slot. I schedule the next request from both callbacks. Timing from request completion is simpler than a fixed-rate timer, and it naturally retries after a failure.

I use the View's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate Handler or Timer would add a thread or an extra object to manage. View posting runs on the UI thread and is safe to call from whatever thread the service callbacks arrive on. Every scheduling call first removes the pending runnable, so at most one timer is ever pending. `getNewAdvertisement` also removes it before queuing a request. A request the activity triggers by hand therefore cancels any countdown, and the countdown restarts when that request answers.

The runnable needs a service to call back into. The activity passes a service into `initAdvertisementView` and `getNewAdvertisement`, so I remember the latest one in a private field at both points. `getNewAdvertisement(null)` still only shows the view and changes nothing else. The runnable does nothing when no service has been remembered, and `scheduleRotation` refuses to post in that case.

Pausing is handled with `onWindowVisibilityChanged`. When the activity goes to the background, its window stops being visible and the pending runnable is removed. When the window becomes visible again, the rotation is rescheduled. The framework should also report GONE when the view is detached, so I rely on that rather than overriding detach as well. `scheduleRotation` also checks `getWindowVisibility()`, because a request may complete while the window is hidden. Without that check, it would post a timer that fires in the background. I call `super` so that any handling `WSImageView` may have there keeps working.

There is a second edge case: the activity might hide the banner itself. If the runnable called `getNewAdvertisement`, that would force the view back to VISIBLE. So the runnable only fetches when `getVisibility()` is VISIBLE, and the rotation simply stops while the banner is hidden. To restart it, the `else` branch of `showAdvertisement`, where an advertisement already exists and the view is made visible, now schedules the rotation. When `url` is null, `getNewAdvertisement` starts a request as before, and its completion schedules the next one.

Some examples, with the interval at 60 * 1000 milliseconds. Today, a request that answers after two seconds shows that image forever. With the change, the next request goes out at about 62 seconds, and so on. Today, a request that fails after one second leaves the banner blank for good. With the change, `didFailServiceOperation` schedules a retry at about 61 seconds. Suppose the user leaves the activity at 30 seconds and returns at 90. The timer is cancelled at 30 and re-posted at 90, so the next request goes out at about 150 seconds, not immediately.

The calls the tab activity makes today keep their signatures and immediate effects. `initAdvertisementView(null, service, this)`, `showAdvertisement(service, this)` and `getNewAdvertisement(service)` still show the view and request as before. The only new behaviour callers notice is the later periodic requests. The class comment gets a sentence about the rotation. The `getNewAdvertisement` comment stays accurate. The constant and the helper stay private.

A test should pin down the following. After a successful or a failed completion, exactly one runnable is posted with the interval delay. A hidden window, or a missing service, prevents posting. A window visibility change away from VISIBLE removes the pending runnable. A manual `getNewAdvertisement` while a timer is pending leaves no stale timer behind. And the runnable does not make a GONE banner visible again.

@@ -12,9 +12,27 @@
 
 /**
  * The tab host's ad banner: asks the server for an advertisement and shows its image.
+ * While the banner's window is visible, a new advertisement is requested
+ * {@link #ROTATION_INTERVAL_MS} milliseconds after the previous request completes.
  */
 public class AdvertisementView extends WSImageView implements ServiceDelegate
 {
+    /** Time between the end of one advertisement request and the start of the next. */
+    private static final long ROTATION_INTERVAL_MS = 60 * 1000L;
+
+    /** Service used by the rotation; remembered from the last caller that supplied one. */
+    private LorsaviaService rotationService = null;
+
+    private final Runnable rotationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rotationService != null && getVisibility() == VISIBLE)
+                getNewAdvertisement(rotationService);
+        }
+    };
+
     public AdvertisementView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -24,6 +42,7 @@
     {
         initialize(getContext(), url);
         setService(service);
+        rotationService = service;
         setDelegate(delegate);
     }
 
@@ -36,6 +55,8 @@
         if (service == null)
             return;
         setService(service);
+        rotationService = service;
+        removeCallbacks(rotationRunnable);
         service.addOperationToFrontOfQueue(
                 WSAdvertisementOperation.createAdvertisementOperation(getContext(), service, this), getContext());
     }
@@ -49,7 +70,10 @@
         if (url == null)
             getNewAdvertisement(service);
         else
+        {
             setVisibility(VISIBLE);
+            scheduleRotation();
+        }
     }
 
     @Override
@@ -58,11 +82,34 @@
         if (operationResult instanceof AdvertisementMetadata
                 && ((AdvertisementMetadata) operationResult).getImageLink() != null)
             loadImage(((AdvertisementMetadata) operationResult).getImageLink(), true);
+        scheduleRotation();
     }
 
     @Override
     public void didFailServiceOperation(WSBase operationResult, int serviceId)
     {
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            scheduleRotation();
+        else
+            removeCallbacks(rotationRunnable);
+    }
+
+    /**
+     * Queues the next advertisement request, replacing any pending one, while the window is visible.
+     */
+    private void scheduleRotation()
+    {
+        if (rotationService == null || getWindowVisibility() != VISIBLE)
+            return;
+        removeCallbacks(rotationRunnable);
+        postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
     }
 
     @Override
